Comparing membership grades goes wrong as soon as a grade is computed rather than taken from one of the constants. The alpha constants are cut to two decimals, so a grade such as 4.0/6.0 compares as larger than ALPHA_2 instead of equal to it. A NaN grade is worse: it ranks above MAXIMUM, and two grades can each claim to be larger than the other. compare should treat a computed grade as equal to the constant it stands for, give NaN a fixed place at the bottom of the order, and leave results among the existing constants as they are.

Today compare works directly on the raw doubles. It returns -1 when this grade is strictly smaller, 0 when the two doubles are exactly equal, and 1 in every other case. The comment inside the method already admits the weakness: grades taken from the constants compare reliably, computed ones may not, and a NaN grade fails both tests and returns 1.

The first problem comes from how the constants are defined. The alpha values are steps of about one sixth, cut to two decimals, so ALPHA_2_VAL is 0.66 while four sixths is 0.666…, and ALPHA_1_VAL is 0.83 while five sixths is 0.8333…. A grade built by dividing by six lands a few thousandths away from the constant it is meant to be. Under the present lines, a grade of 4.0/6.0 compared against ALPHA_2 is neither smaller nor exactly equal, so it returns 1. A caller that picks a minimum with compare(...) < 0, as the AIA relation table does, then treats that grade as strictly above ALPHA_2 when it is meant to be the same grade.

The second problem is NaN. Every ordered comparison with NaN is false, so a grade whose value is NaN drops through to the final branch and returns 1 whatever it is compared with. NaN.compare(MAXIMUM) gives 1, and MAXIMUM.compare(NaN) also gives 1. That breaks antisymmetry, and in a minimum search the result depends on which operand comes first. A NaN can come from any 0.0/0.0 in code that computes grades, and the constructor accepts whatever double it receives.

Infinities are a third case, related to the fix rather than to the present code. Exact equality handles two equal infinities correctly today. Once I add a tolerance based on a difference, infinity minus infinity is NaN and would fail the tolerance test, so the new comparison has to keep exact equality as a first check.

For the fix, I add a tolerance below which two grades count as equal. The distances it must cover are known from the constants. Five sixths and two sixths are about 0.0033 from 0.83 and 0.33. One sixth and four sixths are about 0.0067 from 0.16 and 0.66. The smallest gap between neighbouring constants is 0.16 (ALPHA_6 to ALPHA_5, and ALPHA_3 to ALPHA_2); the others are 0.17. A tolerance of 0.01 covers every truncation gap with room to spare and stays far below any step between constants. I keep the tolerance private. Callers compare grades through compare and have no need to name it, and making it public would turn it into a setting that other code starts to depend on.

For NaN I want a fixed, documented rank rather than an exception. An exception would turn a silent misordering into a crash in the middle of table lookups. The file already has a value for "no grade": NULL_VAL is -1.0, outside 0..1, and the comment states that compare ranks NULL below every real grade. A NaN grade carries no usable membership either, so the natural choice is to treat it as NULL_VAL. A small private static helper maps NaN to NULL_VAL and returns any other value unchanged. compare runs both operands through it before comparing. NaN then sits with NULL at the bottom, NaN equals NaN and NULL, and the order is antisymmetric again.

I also considered rounding both grades to two decimals and comparing exactly. Rounding puts nearby values into different buckets at the half-way points, for example 0.665 against 0.6649. The order would depend on where the rounding happens to cut, and truncating instead would repeat the original mismatch. A plain absolute difference is simpler and behaves evenly around every constant. I also considered Double.compare. It gives NaN a consistent place, but above positive infinity, which would still rank a broken grade above MAXIMUM, and it does nothing about the truncation gap.

The new comparison runs in this order. If the two prepared values are exactly equal, return 0, which handles equal infinities. If their absolute difference is below the tolerance, return 0. Otherwise return -1 when this grade is smaller and 1 when it is larger. With the examples above, 4.0/6.0 against ALPHA_2 has a difference of about 0.0067, so compare returns 0 instead of 1. NaN against MAXIMUM becomes -1 against 1.0, so NaN.compare(MAXIMUM) returns -1 and MAXIMUM.compare(NaN) returns 1, instead of 1 both ways. NaN against NULL returns 0.

Results among the constants stay the same. Distinct constants differ by at least 0.16, so none of them falls within the tolerance of another. ALPHA_6 against MINIMUM still returns 0 because both are 0.0, as its comment says. NULL at -1.0 is more than 0.01 below MINIMUM, so it still ranks below every real grade. Tables that only store these constants, such as those that fill arrays with ALPHA_n, MAXIMUM or NULL, therefore get the same orderings as before, and the minimum-picking code in the AIA table probably behaves exactly as it does now for its current inputs.

Some comments need updating because the change makes them false. The alpha block should say that compare also treats a computed one-sixth multiple as equal to its constant. The NULL comment should say that a NaN grade ranks as NULL. The compare javadoc and the in-method remark about exact comparison and NaN returning 1 must describe the new rules. The class description and the getGrade javadoc get a sentence each so that a reader knows getGrade still returns the stored value untouched, NaN included, and that only compare interprets it. getGrade and getName keep their behaviour, and the constructor still stores whatever it receives.

A tolerance of this kind is not transitive in general: 0.50, 0.507 and 0.514 would give two equal pairs and one unequal pair. The grades this class deals with are the constants and values close to them, and those sit at least 0.16 apart, so this does not matter in practice. I will say in the comment that the tolerance is meant for grades near the constants.

Tests should pin down the following. Every pair of constants gives the same result as before, including ALPHA_6 equal to MINIMUM and NULL below MINIMUM. The values 1.0/6, 2.0/6, 4.0/6 and 5.0/6 each compare equal to ALPHA_5, ALPHA_4, ALPHA_2 and ALPHA_1 respectively, in both directions. A NaN grade compares -1 against MINIMUM and MAXIMUM, those compare 1 against it, and it compares 0 against NULL and against another NaN. Two grades of positive infinity compare 0, and positive infinity compares 1 against MAXIMUM.

@@ -1,7 +1,9 @@
 package teltelix.datastructures;
 
 /**
- * @description This class represents a fuzzy membership grade.
+ * @description This class represents a fuzzy membership grade. Grades are ordered by
+ * compare, which allows a small tolerance around the two-decimal constants below and
+ * ranks a NaN grade together with NULL.
  */
 public class FuzzyMembershipGrade
 {
@@ -10,7 +12,8 @@
 	public static final double MINIMUM_VAL = 0.0;	
 	/**
 	 * The alpha values fall from MAXIMUM to ALPHA_6 in steps of about one sixth, cut to two
-	 * decimals (4/6 ≈ 0.667 is kept as 0.66). compare ranks them in that order.
+	 * decimals (4/6 ≈ 0.667 is kept as 0.66). compare ranks them in that order, and treats a
+	 * grade computed as a multiple of one sixth as equal to the constant it was cut to.
 	 */
 	public static final double ALPHA_1_VAL = 0.83;
 	public static final double ALPHA_2_VAL = 0.66;
@@ -23,9 +26,20 @@
 	 */
 	public static final double ALPHA_6_VAL = 0.0;
 	/**
-	 * Lies outside 0..1, so compare ranks NULL below every real grade.
+	 * Lies outside 0..1, so compare ranks NULL below every real grade. A grade whose
+	 * value is NaN carries no usable membership and is ranked as NULL as well.
 	 */
 	public static final double NULL_VAL = -1.0;
+	
+	/**
+	 * The largest difference between two grade values that compare still treats as equal.
+	 * The alpha values are cut to two decimals, so a grade computed as a multiple of one
+	 * sixth lies up to about 0.0067 away from its constant (4.0/6.0 against 0.66). This
+	 * tolerance covers that gap and stays far below the smallest step of 0.16 between two
+	 * neighbouring constants. It is meant for grades near those constants; values spread
+	 * more finely than the tolerance do not compare transitively.
+	 */
+	private static final double GRADE_TOLERANCE = 0.01;
 	
 	/* The possible membership grades. */
 	public static final FuzzyMembershipGrade MAXIMUM =
@@ -72,17 +86,23 @@
 	 * Compare these two membership grades.
 	 * Return -1 if this grade is smaller, 0 if they are equal
 	 * and 1 if this grade is larger.
+	 * Two grades are equal when their values are identical or differ by less than
+	 * GRADE_TOLERANCE. A NaN grade is compared as NULL_VAL, so it ranks below every
+	 * real grade and equal to NULL and to other NaN grades.
 	 * @param membershipB- the grade B.
 	 * @return -1, 0 or 1
 	 */
 	public int compare(FuzzyMembershipGrade membershipB)
 	{
-		// Exact double comparison: grades taken from these constants compare reliably, computed
-		// ones may not. A NaN grade fails both tests and returns 1.
-		if (this.getGrade() < membershipB.getGrade())
+		double gradeA = FuzzyMembershipGrade.comparableGrade(this.getGrade());
+		double gradeB = FuzzyMembershipGrade.comparableGrade(membershipB.getGrade());
+		
+		// The exact test comes first so that two equal infinities, whose difference is NaN,
+		// still compare as equal.
+		if (gradeA == gradeB || Math.abs(gradeA - gradeB) < FuzzyMembershipGrade.GRADE_TOLERANCE)
+			return 0;
+		else if (gradeA < gradeB)
 			return -1;
-		else if (this.getGrade() == membershipB.getGrade())
-			return 0;
 		else
 			return 1;
 		
@@ -91,7 +111,25 @@
 	/********************************************************/
 	
 	/**
+	 * Return the value that compare uses for a grade. A NaN grade is
+	 * mapped to NULL_VAL; every other value is returned unchanged.
+	 * 
+	 * @param grade - the grade value.
+	 * @return the grade to compare with
+	 */
+	private static double comparableGrade(double grade)
+	{
+		if (Double.isNaN(grade))
+			return FuzzyMembershipGrade.NULL_VAL;
+		return grade;
+	}//comparableGrade()
+	
+	/********************************************************/
+	
+	/**
 	 * Return the membership grade of this object.
+	 * The value is returned as stored, NaN included; only compare
+	 * ranks a NaN grade as NULL.
 	 * 
 	 * @return _grade
 	 */
